When an AdaptiveConfig sets ignoreDeviceScreenResolution, createPlayer honours it only below ExoPlayer version 2018000. From 2018000 up the flag is read, but the selector still limits video tracks to the size of the device's display, so a small screen never gets the higher resolutions that the config asks for. The flag should lift that display-size limit on every version, and both player paths should treat it identically so that they cannot drift apart again. With the flag off, or if the track selector cannot be constructed, players should be set up as they are today.

The flag ignoreDeviceScreenResolution is handled in two places, and they do different things. In createSimplePlayer, the selector's parameters are rebuilt with clearViewportSizeConstraints(). In the ExoPlayer.Builder branch of createPlayer, they are rebuilt with setMaxVideoSize(Int.MAX_VALUE, Int.MAX_VALUE). A comment in that branch even notes the difference, but gives no reason for it.

These two settings are independent limits in DefaultTrackSelector. The maximum video size is an absolute bound on a track's width and height, and its library default is already Int.MAX_VALUE in both dimensions. The viewport size is a separate constraint, which the selector fills in from the physical display when it is constructed with a Context. Both paths construct it that way, through the (Context, ExoTrackSelection.Factory) constructor. The newer branch therefore raises a limit that was never lowered and leaves in place the one that actually caps the tracks.

Take a 1280x720 display and a stream that offers 1280x720 and 1920x1080 tracks, with the flag set to true. In the ExoPlayer.Builder branch today, the maximum size stays at Int.MAX_VALUE by Int.MAX_VALUE and the viewport stays at 1280x720. The 720p track already fills that viewport, so the selector drops the 1080p track from adaptive selection. Once the viewport constraint is cleared, both tracks remain candidates, and bandwidth decides between them. That is what createSimplePlayer already gives for the same config.

With the flag set to false, neither path touches the parameters, and that has to remain so. On the same display the viewport remains 1280x720 and the 1080p track is still filtered out. The flag exists to opt out of that cap, so only configs that set it should see a difference.

The smallest fix would be to swap the one call in the newer branch. I would rather not stop there, because the cause is that the same reflective construction, flag handling and catch block are written out twice, and one copy has gone its own way. I will move that part into a private createTrackSelector in the companion object, next to createSimplePlayer. The companion is the right home because createSimplePlayer is static and has no instance to call through, while createPlayer can reach a private companion member directly.

The helper takes the context, the config and the already built track selection factory. I leave the AdaptiveTrackSelection.Factory construction in each path, since both pass the same four config values and nothing is wrong there. Typing the parameter as ExoTrackSelection.Factory matches the parameter type used in the constructor lookup. The config parameter is non-null, and both calls sit inside the existing null check on config, so a null config still leaves the builder's own selector alone.

Failure handling needs some care. Today, if the constructor lookup, the construction or the parameter update throws, the catch block swallows the exception and the builder keeps its default track selector. The helper keeps the same try around those three steps and returns null from the catch, and each path calls setTrackSelector only for a non-null result. The setTrackSelector call itself moves outside the try. That is harmless, because the builder is fresh at that point and the setter only rejects a builder that has already been built.

I considered keeping setMaxVideoSize alongside the viewport call in the shared helper, but on a newly constructed selector it only restates the default, so it would suggest an effect that it does not have. I also considered making the older path use setMaxVideoSize, for consistency in the other direction, but that would break the one path that works. Clearing the viewport constraint is the operation that matches the flag's name.

The effect that callers will notice is confined to version 2018000 and above with the flag on. Those players can now pick tracks larger than the display, which may use more bandwidth and decoder capacity. The config asks for exactly that, and the bandwidth meter is still set after the selector, as before. No public signature changes. The comment about the two paths differing becomes false and has to go, and the file's opening comment should say that both paths share the selector setup.

A test should pin down the parameters of the selector on each path, with the version checker reporting one version below 2018000 and one at or above it. With the flag on, viewportWidth and viewportHeight should both be Int.MAX_VALUE on either path; with it off, they should match the values of a plain DefaultTrackSelector built from the same context. Reading them from the built player's track selector would cover the wiring as well as the helper. A device or emulated display smaller than the largest track makes the difference show up in the actual selection too.

@@ -5,6 +5,8 @@
  * VersionChecker against probes chosen by version band, calling reportMismatch when they disagree.
  * Below version 2018000 it hands the load control to createSimplePlayer, which uses the
  * SimpleExoPlayer builder. From 2018000 up it repeats the same configuration on ExoPlayer.Builder.
+ * Both paths take their track selector from createTrackSelector, so ignoreDeviceScreenResolution
+ * lifts the display-size cap on either one.
  */
 package player
 
@@ -55,26 +57,8 @@
                     config.minDurationToRetainAfterDiscardMs,
                     config.bandwidthFraction
                 )
-                try {
-                    // The (Context, ExoTrackSelection.Factory) constructor is found by reflection.
-                    // If the ExoPlayer on the classpath lacks it, or construction throws, the
-                    // catch below leaves the track selector unset.
-                    val constructor =
-                        DefaultTrackSelector::class.java.getConstructor(
-                            *arrayOf<Class<*>>(
-                                Context::class.java, ExoTrackSelection.Factory::class.java
-                            )
-                        )
-                    val selector = constructor.newInstance(context, trackSelectionFactory)
-                    if (config.ignoreDeviceScreenResolution) {
-                        // The selector made with a context caps tracks at the display's size; this
-                        // drops that cap.
-                        selector.setParameters(selector.buildUponParameters().clearViewportSizeConstraints())
-                    }
-                    builder.setTrackSelector(selector)
-                } catch (e: Exception) {
-                    // Keeps the builder's default track selector
-                }
+                createTrackSelector(context, config, trackSelectionFactory)
+                    ?.let { builder.setTrackSelector(it) }
                 // The tracker's logger is assigned first, possibly to null, replacing any earlier
                 // value. Then the tracker is handed, with config and version checker, to
                 // BandwidthMeterFactory, and the provider it builds becomes the player's bandwidth
@@ -88,6 +72,37 @@
                 builder.setBandwidthMeter(dataProvider)
             }
             return builder.build()
+        }
+
+        /**
+         * Builds the track selector for both player paths. Returns null if it cannot be built, and
+         * the caller then keeps the builder's default track selector.
+         */
+        private fun createTrackSelector(
+            context: Context,
+            config: AdaptiveConfig,
+            trackSelectionFactory: ExoTrackSelection.Factory
+        ): DefaultTrackSelector? {
+            return try {
+                // The (Context, ExoTrackSelection.Factory) constructor is found by reflection.
+                // If the ExoPlayer on the classpath lacks it, or construction throws, the catch
+                // below returns null.
+                val constructor =
+                    DefaultTrackSelector::class.java.getConstructor(
+                        *arrayOf<Class<*>>(
+                            Context::class.java, ExoTrackSelection.Factory::class.java
+                        )
+                    )
+                val selector = constructor.newInstance(context, trackSelectionFactory)
+                if (config.ignoreDeviceScreenResolution) {
+                    // The selector made with a context caps tracks at the display's size; this
+                    // drops that cap. Raising the maximum video size would not.
+                    selector.setParameters(selector.buildUponParameters().clearViewportSizeConstraints())
+                }
+                selector
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
@@ -211,18 +226,8 @@
                     config.minDurationToRetainAfterDiscardMs,
                     config.bandwidthFraction
                 )
-                try {
-                    val constructor = DefaultTrackSelector::class.java.getConstructor(*arrayOf<Class<*>>(Context::class.java, ExoTrackSelection.Factory::class.java))
-                    val selector = constructor.newInstance(context, trackSelectionFactory)
-                    if (config.ignoreDeviceScreenResolution) {
-                        // This raises the maximum video width and height to Int.MAX_VALUE. The
-                        // SimpleExoPlayer path instead clears the viewport constraints.
-                        selector.setParameters(selector.parameters.buildUpon().setMaxVideoSize(Int.MAX_VALUE, Int.MAX_VALUE))
-                    }
-                    builder.setTrackSelector(selector)
-                } catch (e: Exception) {
-                    // Keeps the builder's default track selector
-                }
+                createTrackSelector(context, config, trackSelectionFactory)
+                    ?.let { builder.setTrackSelector(it) }
                 val dataProvider = SignalTracker
                     .getInstance(context, NetworkCharacteristics())
                     .run {
